A user nick that arrives through a UserNick event reaches the helper, the network monitor and the nick plugin, but not the send service. A monitor created later also ignores it when the options carry no nick. Both should pick up the latest nick.

Right now updateUserNick2 reads the nick from the event payload and pushes it to UserNickHelper, NetworkMonitorManager and UserNickPlugin.Updater. SenderRegistry also keeps a userNick field, which is probably filled once at start-up from the configured nick. A later event never touches it, so anything the send service reports afterwards probably still carries the start-up nick. The nick is also forgotten once it has been handed on. buildConfig takes apiKey.userNick only from apmOptions.getUserNick(). So when create runs again with options that carry no nick, the monitor starts without one, even though the app has already said who the user is.

I keep the latest nick in a private static volatile field. updateUserNick2 writes it and also sets SenderRegistry.getInstance().userNick, the same field the file already assigns elsewhere. buildConfig then uses the stored nick only when the options nick is empty. I considered letting the stored nick always win over the options. But an explicit nick in ApmOptions is a deliberate setting, so it should still take precedence, and the fallback only fills a gap. Reading the nick back through UserNickHelper would avoid the field, but the only call this file makes on that class is the setter, so I keep the value locally.

Edge cases. If no event has arrived yet, latestUserNick is null, and the fallback is skipped through an explicit null check. An empty options nick therefore stays empty instead of turning into null. The send service is updated before the network monitor call, so a Throwable swallowed there cannot skip it. The method comment lists the new order. volatile is there because events may be delivered on another thread than the one running create.

An example: the options have no nick and an event carries "alice". Today SenderRegistry.userNick keeps its start-up value and a second create builds apiKey.userNick as null. With the new lines, SenderRegistry.userNick becomes "alice" and the second create builds "alice". If the options give "bob", both versions build "bob". A test should pin down both cases, plus the case of no prior event, where the options value passes through unchanged.

@@ -245,15 +245,24 @@
 
 
     /**
-     * Sets the nick in UserNickHelper, in the network monitor and in UserNickPlugin, in that
-     * order. A Throwable from the network monitor is swallowed, so the plugin update still runs.
+     * The nick from the latest UserNick event. buildConfig falls back to it when the options carry
+     * no nick, so a monitor created after an event starts with that nick.
+     */
+    private static volatile String latestUserNick;
+
+    /**
+     * Sets the nick in UserNickHelper, in the send service, in the network monitor and in
+     * UserNickPlugin, in that order. A Throwable from the network monitor is swallowed, so the
+     * plugin update still runs. The nick is also kept for later create calls.
      */
     private static void updateUserNick2(Event event) {
         ChatState state = ChatState.getInstance();
         UserNick userNick = (UserNick) event.getPayload();
         String userNick1 = userNick.getUserNick();
         state.getClass();
+        latestUserNick = userNick1;
         UserNickHelper.setUserNick(userNick1);
+        SenderRegistry.getInstance().userNick = userNick1;
         try {
             NetworkMonitorManager.getInstance().updateUserNick(userNick1);
         } catch (Throwable e ) {
@@ -278,6 +287,10 @@
         apiKey.channel = apmOptions.getChannel();
 
         apiKey.userNick = apmOptions.getUserNick();
+        // An explicit nick in the options wins; otherwise use the latest nick from an event.
+        if (TextUtils.isEmpty(apiKey.userNick) && latestUserNick != null) {
+            apiKey.userNick = latestUserNick;
+        }
         apiKey.appVersion = getAppVersion( apmOptions.getApplication());
         apiKey.noCollectionDataType = apmOptions.getNoCollectionDataType();
         return apiKey;
